When the title bar's layout lacks one of the views that SettingTitle works with, nothing reports it. The title or icon is simply not applied, or the back handler is never attached and the user is left with a back area that does nothing. Such a layout mistake should fail at once, with an IllegalStateException whose message names the missing view and the layout it was expected in. This should cover the XML attributes and all the setters. A title bar that sets no end icon must still work if the end views are absent.

Every view access in customAttr and in the three setters goes through findViewById followed by a safe call. If the id is not in the inflated layout, the safe call turns the whole operation into a no-op. The title text is not set, the icon is not set, or the click listener is not attached, and neither the caller nor the log learns anything. The ids all belong to the layout this class chooses for itself, so an absent id is a programming mistake in that layout and not a condition that a screen could reasonably expect.

The worst case is setBackListener. Several activities, such as SettingActivity and DestroyAccountActivity, pass their back handling to it and get nothing in return that they could check. Suppose clickable_back is renamed in one variant of layout_setting_title and DestroyAccountActivity calls setBackListener { setBack() }. Today findViewById returns null, setOnClickListener is skipped, and the screen opens with a dead back area. With the new lookup, the same call throws an IllegalStateException reading "SettingTitle: view clickable_back is missing from layout_setting_title", and the stack trace leads to the call.

I want one private helper, requirePart, that either returns the view or throws, so that the message is worded in one place. Simply dropping the safe calls would also crash, but with a NullPointerException that does not say which id was absent. The platform's own requireViewById exists only from API 28, and I would have to confirm the minimum SDK before using it. Its message does not name the id either. Writing a warning to the log would leave the dead back area in place, which is the actual problem. The helper reads both names through getResourceEntryName, because a raw integer id is of little use in a crash report. The layout name comes from getLayoutResource(), the getter that hands the layout to the base class, so the message stays right if that layout is replaced.

The end slot needs different treatment, because it is optional. When st_icon_end is set, endRes is not 0, the bar has been asked to show an icon, and both iv_end and clickable_end are then required. When endRes is 0, the only work is to hide the two views, and a view that does not exist is already as hidden as it can be. The else branch therefore keeps its safe calls. For example, a bar without st_icon_end in a layout without iv_end works today and keeps working, while the same layout with st_icon_end set to a drawable now fails and names iv_end instead of silently showing no icon.

Timing also matters, since customAttr is probably called by the base class while the view is being constructed. The helper must not depend on any property of SettingTitle that might not be initialised yet, and it uses only the view's own resources and the layout getter. It also assumes that the base class inflates the layout before it calls customAttr. That is very likely, because the attributes could not take effect otherwise, but it is worth checking in SimpleBaseCustomizeConstraint. An exception thrown during inflation arrives wrapped in an InflateException, with the new message on the root cause.

When all the views are present, the results do not change: the same text, the same icon_back default, the same visibility values and the same listeners. A null handler is still accepted by both listener setters and still results in a click that does nothing. The header comment describes what the setters and customAttr do, so it should also state the new failure.

A test should inflate a complete bar and check that a tap on clickable_back reaches the handler. It should then remove clickable_back from the bar, call setBackListener, and expect an IllegalStateException whose message contains both clickable_back and layout_setting_title. The optional slot needs a pair of cases using a layout without iv_end: construction succeeds without st_icon_end and fails with it.

@@ -4,6 +4,9 @@
  * the two overridden getters. customAttr applies the XML title, back icon and optional end icon.
  * The setters can later swap the back icon or attach click handlers to the back and end click
  * areas.
+ * If layout_setting_title lacks a view that one of these operations needs, the operation throws an
+ * IllegalStateException naming that view. The end views are needed only when an end icon is set or
+ * an end handler is attached.
  */
 package com.talvovan.mine.widght
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.talvovan.base.weight.customize.SimpleBaseCustomizeConstraint
 import com.talvovan.mine.R
 
@@ -24,9 +28,9 @@
     override fun customAttr(typedArray: TypedArray?) {
         // With no typed array nothing is applied, and the layout's own content stays.
         typedArray?.let {
-            findViewById<TextView>(R.id.tv_title)?.text =
+            requirePart<TextView>(R.id.tv_title).text =
                 it.getString(R.styleable.SettingTitle_st_title)
-            findViewById<ImageView>(R.id.iv_back)?.setImageResource(
+            requirePart<ImageView>(R.id.iv_back).setImageResource(
                 it.getResourceId(
                     R.styleable.SettingTitle_st_icon, R.drawable.icon_back
                 )
@@ -34,16 +38,16 @@
             // A result of 0 means st_icon_end was not set. The end image and its clickable_end
             // area are then both GONE, so the slot takes no space and cannot be tapped.
             val endRes: Int = it.getResourceId(R.styleable.SettingTitle_st_icon_end, 0)
-            val endView = findViewById<ImageView>(R.id.iv_end)
-            val endSpace = findViewById<View>(R.id.clickable_end)
 
             if (endRes != 0) {
-                endView?.visibility = View.VISIBLE
-                endSpace?.visibility = View.VISIBLE
-                endView?.setImageResource(endRes)
+                val endView = requirePart<ImageView>(R.id.iv_end)
+                endView.visibility = View.VISIBLE
+                requirePart<View>(R.id.clickable_end).visibility = View.VISIBLE
+                endView.setImageResource(endRes)
             } else {
-                endView?.visibility = View.GONE
-                endSpace?.visibility = View.GONE
+                // There is nothing to show, so a layout without the end views is fine here.
+                findViewById<ImageView>(R.id.iv_end)?.visibility = View.GONE
+                findViewById<View>(R.id.clickable_end)?.visibility = View.GONE
             }
         }
     }
@@ -53,14 +57,22 @@
     override fun getStyleableResource(): IntArray = R.styleable.SettingTitle
 
     fun setBackIcon(@DrawableRes backIconRes: Int) {
-        findViewById<ImageView>(R.id.iv_back)?.setImageResource(backIconRes)
+        requirePart<ImageView>(R.id.iv_back).setImageResource(backIconRes)
     }
 
     fun setBackListener(back: (() -> Unit)?) {
-        findViewById<View>(R.id.clickable_back)?.setOnClickListener { back?.invoke() }
+        requirePart<View>(R.id.clickable_back).setOnClickListener { back?.invoke() }
     }
 
     fun setEndListener(end: (() -> Unit)?) {
-        findViewById<View>(R.id.clickable_end)?.setOnClickListener { end?.invoke() }
+        requirePart<View>(R.id.clickable_end).setOnClickListener { end?.invoke() }
     }
+
+    // Finds a view that the current operation cannot do without. The ids belong to this class's
+    // own layout, so an absent one is a mistake in that layout and must not pass unnoticed.
+    private fun <T : View> requirePart(@IdRes id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "SettingTitle: view ${resources.getResourceEntryName(id)} is missing from " +
+                resources.getResourceEntryName(getLayoutResource())
+        )
 }
